When a review form opens without pictures and the user then adds some, the form updates its picture count but leaves the empty "choose pictures" panel on screen. Show the picture gallery as soon as the form holds a picture, so users can see what they added.

The choice between the two panels sits in updateUI, and it depends only on picturesList.isEmpty(). The add methods, addPhotos and addPhoto, hand their pictures to the adapter and then refresh the count label through updateViewCount; the comment there says outright that they touch neither picturesList nor panel visibility. So a form that starts empty keeps viewChooseImage on top after a successful add, and even a fresh call to updateUI would not help, because the list it consults never learns about the new pictures.

I want updateUI to count the adapter's pictures as well, and both add methods to call it once the label is refreshed. MyOrderReviewActivity already works out remaining slots as five minus adapterItemsCount, so that count is an established measure of what the form holds. Copying new pictures into picturesList is the other obvious route, but that list comes from outside and changing it could surprise whoever owns it. Relying on the adapter alone is also wrong: a form given a non-empty list must keep opening on the gallery, whether or not the adapter is filled by then. Since updateUI will now run on every add, I also prefer to work out the answer once and set each panel directly, rather than reset to the empty panel and swap back.

Take an empty picturesList and one call to addPhoto. Today viewChooseImage stays VISIBLE and viewWithPics stays GONE; afterwards the adapter count should be 1, so the two swap. With an empty list and addPhotos given no pictures, the count stays 0 and the empty panel remains, as it should. A form built with two pictures in its list shows the gallery both before and after.

updateViewCount itself should keep refreshing only the label, since it is public and its name promises no more. Any caller that already switches the panels by hand after adding probably just repeats the same result, though that is worth checking. Tests should pin down the empty start followed by a single add and by a batch add, the empty batch, and the non-empty starting list. Removing pictures is a separate matter: nothing here reacts to it, and a non-empty starting list still keeps the gallery up.

@@ -59,17 +59,13 @@
     }
 
     /**
-     * Resets to the empty panel first, then swaps panels when the list has at least one item, so
-     * each call leaves exactly one of the two panels visible.
+     * Shows the panel with pictures when the initial list or the adapter has at least one item,
+     * and the empty panel otherwise, so each call leaves exactly one of the two panels visible.
      */
     public void updateUI(){
-        viewChooseImage.setVisibility(View.VISIBLE);
-        viewWithPics.setVisibility(View.GONE);
-        if (!picturesList.isEmpty()) {
-            viewChooseImage.setVisibility(View.GONE);
-            viewWithPics.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasPictures = !picturesList.isEmpty() || adapter.getAdapterItemsCount() > 0;
+        viewChooseImage.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        viewWithPics.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     public final void setListeners() {
@@ -144,8 +140,9 @@
     }
 
     /**
-     * Refreshes the adapter's count label; addPhotos and addPhoto call it after each change so the
-     * label matches the new items, but neither touches picturesList or the panel visibility.
+     * Refreshes the adapter's count label only; addPhotos and addPhoto call it after each change so
+     * the label matches the new items, then call updateUI so the gallery panel appears. Neither
+     * touches picturesList.
      */
     public void updateViewCount() {
         adapter.updatePicturesCountLabel();
@@ -154,11 +151,13 @@
     public void addPhotos(List<PicturePostDTO> originalImagesToUpload) {
         getAdapter().addPhotos(originalImagesToUpload);
         updateViewCount();
+        updateUI();
     }
 
     public void addPhoto(PicturePostDTO picturePostDTO) {
        getAdapter().addPhoto(picturePostDTO);
        updateViewCount();
+       updateUI();
     }
 
     public final CurrentPictureIndex getCurrentIndex() {
